The month, today and all-time totals each carry their own copy of the same summing and rounding steps, and the copies have already drifted: one ends in toString where the others use toPlainString. A change to the rounding rule now has to be made three times, and a missed one would leave totals that disagree side by side. Keep the rule in one place. Every total must come out exactly as it does today, including the rounding after each record and "0" when there is nothing to add. Each total should also read the clock once per value it needs.

Three functions answer the same question over different records. getMonthTotal, getTodayTotal and getAllTotal each start a BigDecimal at zero, add it.amount.toBigDecimal() for each record, rescale to two places with HALF_DOWN after each addition, and turn the result into a string. Only the choice of records differs: the current month's list, the records in that list dated today, or every list in the map. The arithmetic is copied along with the selection, and that is the whole problem.

The copies are already uneven. getTodayTotal returns totalAmount.toString() and the other two return toPlainString(). The comment that explains the rounding sits only in getMonthTotal, so someone reading either of the others gets no hint that the per-step rescale matters. CostFragment puts all three results into neighbouring text fields, so a rounding tweak that reached two of the three would show up as figures that do not add up.

I want one private function, sumAmounts, that takes a list of CostItem and returns the finished string, with each public function left to say only which records it wants. I return the string and not the BigDecimal because the conversion is one of the things that drifted. Passing a predicate over the whole map would be another route, but the month total goes by the map key while the today total also checks the date field, so a plain list is the simpler common ground.

The tempting simplification is to add everything up and round once at the end, and I am not doing that because it changes results. Take three records of 0.005. Today the running sum goes to 0.005, is rescaled to 0.00 under HALF_DOWN, and does the same twice more, so the total is "0.00". Rounding once would turn 0.015 into "0.01". Under the new lines the loop body is the same two statements, so the answer stays "0.00". The explanatory comment moves into the shared function, where it covers all three totals.

The empty case needs equal care. With no records the sum is never rescaled, so the result is "0" and not "0.00", and CostTabTest asserts exactly that for getAllTotal. The shared loop starts from the same unscaled zero and does not run for an empty list, so it still gives "0". A month with no entry in the map becomes an empty list through orEmpty, which leads to the same string as skipping the block does now.

Settling on toPlainString for the today total is safe. BigDecimal's toString switches to scientific notation only for a negative scale or a very small exponent, and here the scale is either zero, for the untouched zero, or two. Records of 12.5 and 3.25 dated today give "15.75" through either call.

The clock reads improve slightly along the way. getMonthTotal calls getCurrentMonth once for containsKey and again for getValue, so if the month rolls over between the two and the new month has no list yet, getValue throws. One lookup with orEmpty removes that gap. getTodayTotal calls getTodayDate again for every record; I take it once before filtering, so all records in one call are compared with the same day. Outside those boundary moments neither change can be noticed.

For the all-time total, flattening map.values visits the lists in the same order as the nested loop, which matters because rounding at each step makes the sum depend on order. filter and flatten build a temporary list each, a small price next to parsing the stored JSON on every call. Tests should pin the "0" result for all three totals, the three 0.005 records giving "0.00" in each, and a today total that leaves out a record in the current month's list with another date. BigDecimal and RoundingMode are still needed by the shared function, so the imports stay as they are.

@@ -69,18 +69,7 @@
      */
     fun getMonthTotal(): String {
         val map = loadCostMap()
-        // Rescaling to two places after each addition turns a running sum of 1.005 into 1.00 under
-        // HALF_DOWN; with no records the sum stays the unscaled zero and is returned as "0".
-        var totalAmount: BigDecimal = 0.toBigDecimal()
-        if (map.containsKey(getCurrentMonth())) {
-            val itemList: MutableList<CostItem> = map.getValue(getCurrentMonth())
-            itemList.forEach {
-                totalAmount = totalAmount.plus(it.amount.toBigDecimal())
-                totalAmount = totalAmount.setScale(2, RoundingMode.HALF_DOWN) // 保留两位小数
-            }
-        }
-
-        return totalAmount.toPlainString()
+        return sumAmounts(map[getCurrentMonth()].orEmpty())
     }
 
     /**
@@ -88,21 +77,11 @@
      */
     fun getTodayTotal(): String {
         val map = loadCostMap()
-        var totalAmount: BigDecimal = 0.toBigDecimal()
-
         // Only the current month's list is scanned, because addCost files records under the month
         // of the call; a record counts when its date equals the yyyy-MM-dd string from
         // getTodayDate.
-        map[getCurrentMonth()]?.let {
-            for (cost in it) {
-                if (cost.date == getTodayDate()) {
-                    totalAmount = totalAmount.plus(cost.amount.toBigDecimal())
-                    totalAmount = totalAmount.setScale(2, RoundingMode.HALF_DOWN) // 保留两位小数
-                }
-            }
-        }
-
-        return totalAmount.toString()
+        val today = getTodayDate()
+        return sumAmounts(map[getCurrentMonth()].orEmpty().filter { it.date == today })
     }
 
     /**
@@ -129,14 +108,7 @@
      */
     fun getAllTotal(): String {
         val map = loadCostMap()
-        var totalAmount: BigDecimal = 0.toBigDecimal()
-        for ((_, value) in map) {
-            value.forEach {
-                totalAmount = totalAmount.plus(it.amount.toBigDecimal())
-                totalAmount = totalAmount.setScale(2, RoundingMode.HALF_DOWN)
-            }
-        }
-        return totalAmount.toPlainString()
+        return sumAmounts(map.values.flatten())
     }
 
     /**
@@ -156,4 +128,18 @@
         MMKVUtil.save("cost", json)
     }
 
+    /**
+     * 计算消费记录的金额合计
+     */
+    private fun sumAmounts(items: List<CostItem>): String {
+        // Rescaling to two places after each addition turns a running sum of 1.005 into 1.00 under
+        // HALF_DOWN; with no records the sum stays the unscaled zero and is returned as "0".
+        var totalAmount: BigDecimal = 0.toBigDecimal()
+        items.forEach {
+            totalAmount = totalAmount.plus(it.amount.toBigDecimal())
+            totalAmount = totalAmount.setScale(2, RoundingMode.HALF_DOWN) // 保留两位小数
+        }
+        return totalAmount.toPlainString()
+    }
+
 }
